The level helpers only look at a drawable itself and at the layers of a LayerDrawable. A rotate or scale drawable inside a selector, level list or animation drawable is never found. Such a drawable is reported as not level-animatable and never gets an animator. A scale child inside a container also gets a restarting animation instead of a back-and-forth one. The color fix already reaches container children, so the level checks are inconsistent with it. Container children, and layers nested inside them, should count everywhere the helpers search for rotate or scale drawables.

Today three public checks decide whether a drawable's drawing follows its level. They are isLevelAnimatable, hasRotateLayer and hasScaleLayer. Each one tests the drawable's own type and then recurses into layers when it meets a LayerDrawable. Anything else ends the search with false. A DrawableContainer is neither a RotateDrawable, a ScaleDrawable nor a LayerDrawable. That covers state list, level list and animation drawables, so the search stops at it even when every child is a RotateDrawable.

This matters because of how the results are used. A view that animates its compound drawables calls isLevelAnimatable to decide whether to build an animator at all. It calls createLevelAnimator with the duration read by getIndeterminateDuration. So a selector wrapping a spinner image gets no animation today. createLevelAnimator itself uses hasScaleLayer to pick REVERSE over RESTART. A scale drawable sitting inside a container therefore gets the wrong repeat mode even when the animator is built some other way.

Setting the level on a container does reach its children. DrawableContainer probably forwards level changes to the current child and applies its own level to a child when it becomes current. So animating the container's level would drive a nested rotate or scale drawable correctly. The checks only need to look inside.

The file already knows how to reach container children. fixColorDrawable reads the private mDrawableContainerState field of DrawableContainer by reflection and then the mDrawables array inside it. I pull the first half of that into a private helper that returns the DrawableContainerState, or null after printing the failure. fixColorDrawable keeps its own reflective read of mDrawables, because it writes replacements straight into that array. It now starts from the helper's state. The level search reads children through the public getChildren and getChildCount methods of the state. It never writes, and getChildCount bounds the walk to real children rather than the array's spare capacity. On newer platforms some children may also be loaded lazily, and the public accessor is the more likely way to get them all. On a reflection failure, fixColorDrawable still prints and still returns d unchanged, as before. The level search treats a failed lookup as "nothing found".

I could instead use getConstantState on the container, which is public. But DrawableContainer returns null from it whenever its state cannot be shared, and then the children would silently disappear from the search. The reflective route already in the file does not have that gap. getCurrent would avoid reflection entirely. But it only reports the child selected at this moment. A selector whose pressed state shows a RotateDrawable would be judged by whatever state it happens to be in when the check runs. The animator is created once and kept, so I count every child of the container, not only the current one.

The three public methods are near copies of each other. Adding container handling to each would triple the new code. I introduce one private recursive walker that takes two flags, rotate and scale. It matches RotateDrawable only when rotate is set and ScaleDrawable only when scale is set. It descends into LayerDrawable layers and into container children. isLevelAnimatable passes both flags, hasRotateLayer passes only rotate, and hasScaleLayer passes only scale. Their names and signatures stay as they are. LayerDrawable and DrawableContainer are separate branches of the drawable hierarchy, so the walker tests them with an else-if and no drawable takes both paths.

Take a StateListDrawable whose only child is a RotateDrawable. Under the present lines isLevelAnimatable and hasRotateLayer both return false, because the drawable is neither a rotate drawable nor a layer drawable. Under the new lines the walker fetches the container state, finds one child, sees a RotateDrawable, and both return true. hasScaleLayer stays false. An animator built for it restarts at level 0 each cycle, so the rotation keeps turning one way.

Now take a LayerDrawable with two layers: a plain ColorDrawable and a level list holding a ScaleDrawable. Today hasScaleLayer recurses into both layers, finds neither a ScaleDrawable nor a LayerDrawable, and returns false, so createLevelAnimator picks RESTART. With the change the second layer is searched as a container, the ScaleDrawable is found, hasScaleLayer returns true, and the animator plays in REVERSE. That is what its comment promises for a scale anywhere in the tree.

A few edge cases need care. A null drawable still gives false, since instanceof is false for null and neither branch is taken. A container whose state lookup fails gives false for that subtree and prints the exception. That can repeat each time a view asks, but it matches how the file already reports reflection problems. Children inside the state can be null. The walker passes them down and gets false back, so no guard is needed. Drawable trees are not cyclic in practice, so the recursion ends like the existing layer recursion does.

One behaviour shift is worth noting for level lists. A LevelListDrawable picks its child from the level. If it contains rotate or scale children, it now counts as level-animatable. Animating from 0 to 10000 will then sweep across its children as well as drive them. Someone who nests level-driven drawables in a level list is already building on the level, so I accept this rather than excluding one container type. ClipDrawable also follows the level but was never part of these checks, and I leave it out as before.

Comments have to follow the code. The header comment says the has... checks recurse through layers, so it should now mention container children and the shared helper. The isLevelAnimatable javadoc talks of any nested layer. The inline comments in hasRotateLayer and hasScaleLayer say the drawable or any of its layers. The createLevelAnimator javadoc says a scale layer anywhere in the tree, which should name container children explicitly so the widened meaning is clear. The comment inside fixColorDrawable about reaching the child array through the state object moves partly into the new helper's javadoc.

Nothing else in the file needs to change. fixColorDrawable's result for every input is the same as before, including its early return on API 21 and above. unusedLayerId and getIndeterminateDuration are untouched. createLevelAnimator keeps its null handling, range, duration and interpolator, and differs only where hasScaleLayer now answers differently.

A test should pin down several cases. isLevelAnimatable and hasRotateLayer return true for a StateListDrawable holding a RotateDrawable, and hasScaleLayer returns false for it. hasScaleLayer returns true for a LayerDrawable that holds a container that holds a ScaleDrawable. createLevelAnimator then reports REVERSE for the latter and RESTART for the former. Plain layer cases should still give their old answers, null should still give false and a null animator, and a container of plain color drawables should still give false.

@@ -2,8 +2,9 @@
  * Helpers for drawables. On API levels below 21, fixColorDrawable walks a drawable tree and swaps
  * each plain ColorDrawable for a ColorFilterColorDrawable of the same color. It reaches container
  * children by reflection and layers through the public LayerDrawable API. The other methods
- * support level animation: the has... checks recurse through layers to find rotate or scale
- * drawables, createLevelAnimator uses hasScaleLayer to choose its repeat mode, and
+ * support level animation: the has... checks share one walker that recurses through layers and
+ * through every child of a DrawableContainer to find rotate or scale drawables,
+ * createLevelAnimator uses hasScaleLayer to choose its repeat mode, and
  * getIndeterminateDuration reads the platform progress bar duration from the theme.
  */
 package util;
@@ -41,25 +42,23 @@
                 d = new ColorFilterColorDrawable(color);
             }
             else if (d instanceof DrawableContainer) {
-                DrawableContainer dContainer = (DrawableContainer) d;
-                DrawableContainer.DrawableContainerState state;
-                try {
-                    // The child array is private, so it is reached through the container state
-                    // object, and writing into that array replaces children without rebuilding the
-                    // container. A reflection failure is only printed and d is still returned.
-                    Field f = DrawableContainer.class.getDeclaredField("mDrawableContainerState");
-                    f.setAccessible(true);
-                    state = (DrawableContainer.DrawableContainerState) f.get(dContainer);
-                    Field df = DrawableContainer.DrawableContainerState.class.getDeclaredField("mDrawables");
-                    df.setAccessible(true);
-                    Drawable[] drawables = (Drawable[])df.get(state);
-                    if (drawables != null) {
-                        for (int i = 0; i < drawables.length; i++) {
-                            drawables[i] = fixColorDrawable(drawables[i]);
+                DrawableContainer.DrawableContainerState state = getContainerState((DrawableContainer) d);
+                if (state != null) {
+                    try {
+                        // The child array is private as well, and writing into it replaces
+                        // children without rebuilding the container. A reflection failure is only
+                        // printed and d is still returned.
+                        Field df = DrawableContainer.DrawableContainerState.class.getDeclaredField("mDrawables");
+                        df.setAccessible(true);
+                        Drawable[] drawables = (Drawable[])df.get(state);
+                        if (drawables != null) {
+                            for (int i = 0; i < drawables.length; i++) {
+                                drawables[i] = fixColorDrawable(drawables[i]);
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             else if(d instanceof LayerDrawable) {
@@ -103,60 +102,78 @@
     }
 
     /**
-     * True when d or any nested layer is a RotateDrawable or ScaleDrawable, the types whose
-     * drawing follows the drawable level. Any other type, including null, gives false.
+     * Returns the state object that holds a container's children. The field is private, so it is
+     * read by reflection; a failure is only printed and null is returned.
+     */
+    private static DrawableContainer.DrawableContainerState getContainerState(DrawableContainer container) {
+        try {
+            Field f = DrawableContainer.class.getDeclaredField("mDrawableContainerState");
+            f.setAccessible(true);
+            return (DrawableContainer.DrawableContainerState) f.get(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when d, any nested layer or any child of a nested container is a RotateDrawable or
+     * ScaleDrawable, the types whose drawing follows the drawable level. Any other type,
+     * including null, gives false.
      */
     public static boolean isLevelAnimatable(Drawable d) {
         // Check to see if the drawable is level changeable.
-        if (d instanceof RotateDrawable || d instanceof ScaleDrawable) {
+        return containsLevelDrawable(d, true, true);
+    }
+
+    public static boolean hasRotateLayer(Drawable d) {
+        // Check to see if the drawable, any of its layers or any container child is a rotate
+        // drawable.
+        return containsLevelDrawable(d, true, false);
+    }
+
+    public static boolean hasScaleLayer(Drawable d) {
+        // Check to see if the drawable, any of its layers or any container child is a scale
+        // drawable.
+        return containsLevelDrawable(d, false, true);
+    }
+
+    /**
+     * Walks d, its layers and the children of any DrawableContainer, looking for a RotateDrawable
+     * when rotate is set and a ScaleDrawable when scale is set. Every child of a container counts,
+     * not only the current one, because a state change can select another child while an
+     * animator is running. Null, or a container whose state cannot be read, gives false.
+     */
+    private static boolean containsLevelDrawable(Drawable d, boolean rotate, boolean scale) {
+        if ((rotate && d instanceof RotateDrawable) || (scale && d instanceof ScaleDrawable)) {
             return true;
         }
         if (d instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable)d;
             for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                if (DrawableUtil.isLevelAnimatable(layerDrawable.getDrawable(i))) {
+                if (DrawableUtil.containsLevelDrawable(layerDrawable.getDrawable(i), rotate, scale)) {
                     return true;
                 }
             }
         }
+        else if (d instanceof DrawableContainer) {
+            DrawableContainer.DrawableContainerState state = getContainerState((DrawableContainer) d);
+            if (state != null) {
+                Drawable[] children = state.getChildren();
+                for (int i = 0; i < state.getChildCount(); i++) {
+                    if (DrawableUtil.containsLevelDrawable(children[i], rotate, scale)) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
-    public static boolean hasRotateLayer(Drawable d) {
-        // Check to see if the drawable, or any of its layers, is a rotate drawable.
-        if (d instanceof RotateDrawable) {
-            return true;
-        }
-        if (d instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable)d;
-            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                if (DrawableUtil.hasRotateLayer(layerDrawable.getDrawable(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasScaleLayer(Drawable d) {
-        // Check to see if the drawable, or any of its layers, is a scale drawable.
-        if (d instanceof ScaleDrawable) {
-            return true;
-        }
-        if (d instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable)d;
-            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                if (DrawableUtil.hasScaleLayer(layerDrawable.getDrawable(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     /**
      * Returns null for a null drawable. The animator sweeps the LevelProperty value from 0 to
-     * 10000, the full level range, with no end. If a scale layer appears anywhere in the tree it
+     * 10000, the full level range, with no end. If a scale layer appears anywhere in the tree,
+     * container children included, it
      * plays back and forth, so the scale grows and then shrinks; otherwise it restarts at 0, so a
      * rotation keeps turning one way. The animator is not started here.
      */
